Creating a Mansave bot trusts its arguments completely. Spawning a second bot with the same name gives the same UUID, yet the clients are still told about it, the world refuses the entity, and the manager is left holding a bot that never ticks. An empty name, a name with spaces or symbols, a name already used by an online player, or a non-finite position also go straight through. Creation should refuse such requests with a clear error before any client is told anything. If the world still rejects the bot, the tab-list entry should be withdrawn.

Today create derives everything from its arguments without looking at them. It builds a name-based UUID from "Mansave:" plus the name and cuts the profile name to 16 characters. It constructs the bot and attaches a listener on a MockConnection. It then broadcasts an ADD_PLAYER/UPDATE_LISTED info packet to every client, calls world.addFreshEntity(bot) and ignores the boolean it returns. After that it teleports, broadcasts equipment and calls MansaveManager.add(bot). Nothing in that sequence stops on a bad input or on a refusal from the world.

The most realistic failure is a repeated name. The UUID is deterministic, so running the spawn command twice with "Guard" produces a second GameProfile with exactly the same UUID. The info packet goes out anyway, and clients receive an ADD_PLAYER for a UUID they already list. addFreshEntity then returns false, because the level's entity manager refuses a duplicate UUID. The code carries on regardless: it teleports an entity that is not in any world and broadcasts equipment under an entity id no client knows. Worst of all, it registers that orphan with MansaveManager. The orphan never ticks, and a later clear will call remove on an entity that was never added.

The name itself is a second gap. An empty string yields the UUID of "Mansave:" and a profile with an empty name, which at best shows as a blank tab entry. A name with spaces or punctuation produces a player that vanilla name arguments cannot target. A name equal to an online player's name puts two entries with that name in the tab list. Because the UUID is built from the full name but the profile name is cut to 16 characters, two long names that share their first 16 characters also produce two bots with identical visible names.

The third gap is the position. create is public and takes any Vec3. A NaN or infinite coordinate goes straight into teleportTo. From the command the position comes from the source and is finite in practice, so this is a guard for other callers, not a fix for the command path.

I want create to answer "can this bot exist?" before any packet is sent, because the broadcast is the one step that reaches outside the server. The order becomes: check the name, check the position, compute the UUID and the cut name, then check that neither is taken. Only after that is the bot constructed and announced. If the world still rejects the entity at addFreshEntity, the announcement has already gone out. In that case I broadcast a ClientboundPlayerInfoRemovePacket for the UUID and throw, so MansaveManager.add is never reached.

For errors I use exceptions rather than returning null. Today's contract is that create returns a live bot, and a null would push a new check onto every caller. The command caller ignores the return value, so a thrown exception is the only way the problem reaches whoever typed the command. Brigadier's dispatcher probably reports it as a command failure. Bad arguments get IllegalArgumentException. A world refusal after the checks have passed is not the caller's fault, so it gets IllegalStateException.

For names I accept only ASCII letters, digits and underscore, and the name must be at least one character. This is the alphabet player names use, so anything outside it is not something a caller can rightly pass today. I deliberately do not trim or sanitise. Silently turning "my bot" into "my_bot" would give a different UUID than the caller expects, while rejecting the name is explicit. A null name now gives an IllegalArgumentException instead of the NullPointerException that name.length() throws today.

The uniqueness check looks in three places. The first is MansaveManager.getProtectors(), comparing both the UUID and the scoreboard name, which for a player is the profile name. Comparing names also catches two long names that collide after the cut. The second is every level of the server via getEntity(uuid), which catches a bot that might have been registered elsewhere or is still held by the entity manager. The third is the player list via getPlayerByName(finalName), so a bot never shadows a real online player. getPlayerByName is probably case-insensitive, so I compare bot names with equalsIgnoreCase too, which keeps both checks consistent.

I compare by getScoreboardName() rather than reaching into the GameProfile's accessor. The profile accessor's form depends on the authlib version, while getScoreboardName is a plain Player method. The UUID derivation stays exactly as it is, including hashing the full name before the cut, so a name that spawns today gets the same UUID tomorrow. The truncation comment stays true and I only append the new refusal rules to that doc comment. The header comment of the class describes create as announce, add, register, so it now also mentions the checks and the withdrawal.

Take two examples. With name "Guard" when no such bot exists, nothing changes. validateName passes, validatePosition passes, and ensureUnused finds no bot, no entity with that UUID and no player named Guard. addFreshEntity returns true, and the rest runs as before. With "Guard" a second time, the old code broadcast a duplicate ADD_PLAYER, failed to add the entity and registered a ghost. The new code throws "A Mansave bot named Guard already exists" from ensureUnused before the constructor runs, so no packet is sent and the manager is untouched.

With the name "my bot", the old code spawned a bot whose tab name contains a space and whose UUID came from "Mansave:my bot". The new code throws from validateName on the space. With a 20-character name "AAAAAAAAAAAAAAAAbbbb" while a bot "AAAAAAAAAAAAAAAAcccc" exists, the old code spawned a second bot also shown as "AAAAAAAAAAAAAAAA" under a different UUID. The new code sees the same cut name in the manager and refuses.

The remaining edge is the rollback itself. If addFreshEntity fails after all the checks, the clients hold a profile entry for a bot that will never appear. The remove packet clears it, and the comment saying the broadcast precedes addFreshEntity stays accurate. I do not try to tear down the listener on the MockConnection, since nothing registers it with the server's connection list here. The bot object simply becomes garbage.

Tests should pin down several things. Repeated creation with one name must throw and must leave the manager's set unchanged. A null name, an empty name and a name with a space must each be rejected. A Vec3 with NaN in any coordinate must be rejected. Two long names sharing a 16-character prefix must collide. A name matching an online player must be refused regardless of case. A normal first spawn must still register exactly one bot at the requested position with the same UUID as before.

@@ -1,8 +1,10 @@
 /*
  * Spawns and runs a server-side fake player that ignores damage, keeps full food and health, and
- * steers itself each tick. create builds the player with a packet listener on a MockConnection,
+ * steers itself each tick. create first refuses bad names, non-finite positions and names or
+ * UUIDs already in use, then builds the player with a packet listener on a MockConnection,
  * announces it to every connected client, adds it to the world and registers it with
- * MansaveManager; remove unregisters it again. Each tick runs the player's own tick first, then
+ * MansaveManager; if the world refuses the entity the announcement is withdrawn and nothing is
+ * registered. remove unregisters it again. Each tick runs the player's own tick first, then
  * copies the entity's motion into MansaveMovement, lets MansaveAI act, and finally has
  * MansaveMovement integrate and apply the motion. Equipment and dirty entity data are pushed to
  * every online player by hand.
@@ -20,6 +22,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.protocol.game.ClientboundPlayerInfoRemovePacket;
 import net.minecraft.network.protocol.game.ClientboundPlayerInfoUpdatePacket;
 import net.minecraft.network.protocol.game.ClientboundSetEntityDataPacket;
 import net.minecraft.network.protocol.game.ClientboundSetEquipmentPacket;
@@ -95,11 +98,22 @@
      * The UUID is name-based on "Mansave:" plus the full name, so the same name always yields the
      * same UUID, while the profile name is cut to 16 characters; a 20-character name keeps its
      * first 16 characters but its UUID still depends on all 20.
+     *
+     * Throws IllegalArgumentException when the name is null, empty or holds anything but letters,
+     * digits and underscores, when a coordinate of pos is NaN or infinite, or when the UUID or the
+     * cut name already belongs to a Mansave bot, an entity in any level or an online player; all
+     * of these are checked before any packet is sent. Throws IllegalStateException when the world
+     * still refuses the entity, after withdrawing the tab-list entry; the bot is then not
+     * registered with MansaveManager.
      */
     public static MansaveBot create(ServerLevel world, Vec3 pos, String name) {
+        validateName(name);
+        validatePosition(pos);
         MinecraftServer server = world.getServer();
         UUID uuid = UUID.nameUUIDFromBytes(("Mansave:" + name).getBytes());
         String finalName = name.length() > 16 ? name.substring(0, 16) : name;
+        // Checked before the bot exists, so a refused request never reaches any client.
+        ensureUnused(server, uuid, finalName);
         GameProfile profile = new GameProfile(uuid, finalName);
 
         MansaveBot bot = new MansaveBot(server, world, profile);
@@ -128,13 +142,66 @@
         );
         server.getPlayerList().broadcastAll(infoPacket);
         
-        world.addFreshEntity(bot);
+        if (!world.addFreshEntity(bot)) {
+            // The clients already hold the profile entry, so take it back before giving up.
+            server.getPlayerList().broadcastAll(new ClientboundPlayerInfoRemovePacket(List.of(uuid)));
+            throw new IllegalStateException("The world refused Mansave bot " + finalName);
+        }
         // Teleports with no relative flags and yaw and pitch 0, once the entity is in the world.
         bot.teleportTo(world, pos.x, pos.y, pos.z, Set.of(), 0, 0, false);
         bot.broadcastEquipment();
         
         MansaveManager.add(bot);
         return bot;
+    }
+
+    /**
+     * Rejects names a client could not show or address as a player: null, empty, or holding
+     * anything but ASCII letters, digits and underscores. The name is not trimmed or rewritten,
+     * since that would silently change the UUID derived from it.
+     */
+    private static void validateName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Mansave bot name must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                throw new IllegalArgumentException("Mansave bot name '" + name + "' may only contain letters, digits and underscores");
+            }
+        }
+    }
+
+    /**
+     * Rejects a missing position or one with a NaN or infinite coordinate before it reaches
+     * teleportTo.
+     */
+    private static void validatePosition(Vec3 pos) {
+        if (pos == null || !Double.isFinite(pos.x) || !Double.isFinite(pos.y) || !Double.isFinite(pos.z)) {
+            throw new IllegalArgumentException("Mansave bot position must be finite, got " + pos);
+        }
+    }
+
+    /**
+     * A second bot with the same UUID would only be refused by the world after the clients had
+     * been told about it, and a second entry with an existing name shows up twice in the tab
+     * list; two names that share their first 16 characters collide here as well.
+     */
+    private static void ensureUnused(MinecraftServer server, UUID uuid, String finalName) {
+        for (MansaveBot other : MansaveManager.getProtectors()) {
+            if (other.getUUID().equals(uuid) || other.getScoreboardName().equalsIgnoreCase(finalName)) {
+                throw new IllegalArgumentException("A Mansave bot named " + finalName + " already exists");
+            }
+        }
+        for (ServerLevel level : server.getAllLevels()) {
+            if (level.getEntity(uuid) != null) {
+                throw new IllegalArgumentException("An entity with the UUID of Mansave bot " + finalName + " already exists");
+            }
+        }
+        if (server.getPlayerList().getPlayerByName(finalName) != null) {
+            throw new IllegalArgumentException("A player named " + finalName + " is already online");
+        }
     }
 
     /**
